When geofences are already stored, a sync only asks the backend whether the stored checksum is still current. Callers have no way to demand a full refetch, for example when the local store seems stale or a first fetch left the checksum unset. A full refresh should be available on request.

Today `sync(context, listener, plan)` picks its path from `hasGeofencesInStorage()` alone. With any stored geofence it calls `checkGeofenceStatus`, and the full list is fetched only if the status reply says "changed". The direct full-fetch path never saves a checksum. After a first sync, the status request therefore sends "unknown", and the result is left entirely to the server. A caller that has reason to doubt the local list cannot get the full list short of emptying storage.

I keep the existing three-argument `sync` unchanged and make it delegate to a four-argument overload with a `forceFetch` flag set to false. `syncGeofences` and any current callers keep their behaviour exactly. The flag fits into the existing branching point as a first branch that goes straight to `fetchGeofences`. I considered clearing the stored checksum so the status check would report "changed". That needs a removal call on the storage, which this file does not use. It would also still cost a status round trip and depend on how the server treats "unknown".

With `forceFetch` set, `hasGeofencesInStorage()` is not consulted. I give the forced branch its own log line rather than reusing the else branch, because that branch logs "No geofences in storage", which would be false here. The stored checksum is left alone. The next ordinary sync may then see "changed" and fetch once more, which is harmless. Everything else still applies to a forced fetch. Settings that report the SDK disabled still skip the fetch and report success, a missing network still fails the listener at once, and `plan == false` still schedules the worker. The comment above the branch needs to mention the forced path. A test should pin that a forced sync issues the GET even with a non-zero stored count, and that the three-argument form still issues the status POST.

Take 12 stored geofences with checksum "abc". `sync(ctx, l, true)` posts `{"checksum":"abc"}`, and a reply of "unchanged" ends in success with no fetch, both before and after this work. `sync(ctx, l, true, true)` sends no status request. It issues the GET, stores the returned list and leaves "abc" in place.

@@ -106,6 +106,15 @@
     }
 
     public static void sync(Context context, CyrifenCompletionCallback listener, boolean plan) {
+        sync(context, listener, plan, false);
+    }
+
+    /**
+     * Same as sync(Context, CyrifenCompletionCallback, boolean), but when forceFetch is true the
+     * status check is skipped and the full geofence list is fetched even if geofences are stored.
+     * The stored checksum is left as it is.
+     */
+    public static void sync(Context context, CyrifenCompletionCallback listener, boolean plan, boolean forceFetch) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".sync()");
 
         // Throws IllegalStateException before any network work or scheduling when init() has not
@@ -119,8 +128,13 @@
         }
 
         // A stored count of 0 means there is nothing for a checksum to describe, so the full list
-        // is fetched instead of asking for status.
-        if (hasGeofencesInStorage()) {
+        // is fetched instead of asking for status. forceFetch fetches the full list regardless of
+        // the stored count.
+        if (forceFetch) {
+            CyrifenLogger.log("SDK_FLOW", "Forced fetch requested, skipping geofence status check");
+            CyrifenLogger.log("SDK_FLOW", "Going to fetch geofences");
+            fetchGeofences(context, listener);
+        } else if (hasGeofencesInStorage()) {
             CyrifenLogger.log("STORAGE", "Geofences found in storage");
             CyrifenLogger.log("SDK_FLOW", "Going to check geofences status");
             checkGeofenceStatus(context, listener);
